The battery and script helpers report failures poorly. When `sc.bat` fails, `before` prints an "Error in TopParser Thread" banner and ignores the script's exit code. `parseBattery` never says why no result was written. It stays silent when no user id comes back. A malformed id gives only a stack trace. A dump without a capacity or uid entry is reported as " a1 No such file or directory". Each failure should name the script, package, file or value involved, so a failed device run can be diagnosed from the console alone.

Both script runners in this class swallow their failures, and the messages they print do not describe what went wrong. In `before`, the catch prints "Error in TopParser Thread" twice around a stack trace, though the method does nothing with the TopParser thread. It starts `sc.bat` with a file name and path. The result of `pr.waitFor()` is discarded, so a script that runs but exits non-zero passes unnoticed. I want `before` to keep its contract of printing and never throwing. It should name `sc.bat` and the file it was working on in the banner, and report a non-zero exit code together with `fileName` and `filePath`.

The first stage of `parseBattery` has several ways to fail, and today they all lead to the same place. The loop waits for a line containing "=", splits the trimmed line on "=", takes `uidValue[1]`, drops two characters and parses the rest. For a line like `userId=10057` this gives "10057", then "057", then 57, and `uid` becomes u0a57. For a line like `userId=`, the split returns a single element and `uidValue[1]` throws ArrayIndexOutOfBoundsException. A value of "10" gives an empty string after the substring, and a value of "1" throws StringIndexOutOfBoundsException. A non-digit tail throws NumberFormatException. All of these jump straight to the outer catch, which prints "Error in parseBattery parser Thread" and a stack trace. They also skip `r.close()` and `pr.waitFor()`, so the batch process is never waited for.

I handle these cases where they happen rather than widening the outer catch. Before indexing, I check that the split produced two parts and that the value has at least three characters. Three is the shortest value whose `substring(2)` still has a digit to parse, so a value of "100" still gives u0a0, as it does today. The parse itself goes in its own small try. A NumberFormatException there prints the raw value and the package. In both cases I `break`, so the loop ends normally, the reader is closed and the process is waited for, just as after a successful parse. `flag` stays false in both cases, so the file stage is skipped exactly as it is today.

The silent case is the one that needs the most attention. If `userID.bat` prints no line containing "=", perhaps because the package is not installed, `flag` stays false and nothing about the missing id is printed. The method simply returns without a result file. After `pr.waitFor()` I now keep the exit code. When `flag` is still false, I print that no user id was found for `packageid`, with the script's exit code, and that `filepath` is being skipped. The exit code helps tell a script that ran and found nothing from one that failed to run. The outer catch banner now names the package being looked up instead of a thread that does not exist. The stray trailing "s" on the closing banner goes away.

The second stage reads the dump with a FileReader. A missing file shows up as FileNotFoundException in the generic catch, which prints " a1 No such file or directory" with no path. I check `f1.isFile()` first and print the missing path and the package before returning. I return before any reader is opened, so there is nothing to close. I prefer this to catching FileNotFoundException, because the FileWriter for `resultpath` throws the same exception type, and the message would then blame the wrong file.

The capacity line has a similar weakness. The existing comment already warns that repeated spaces create empty fields. A line with fewer than four fields throws ArrayIndexOutOfBoundsException at `parts[3]`, and one with an empty fourth field leaves `capacity` as "". I add a length check that prints the offending line and breaks. After the loop, if `capacity` is still empty, I print that no capacity was read from `filepath`. I then close the reader and return. Returning there matters because the next loop would otherwise search for the uid in the rest of the file and report a second, misleading failure.

The drain lookup gets the same treatment. A uid line with fewer than three fields is reported with its text. After the loop, an empty `drain` means no usable uid line appeared after the capacity line, and I report that with `uid`, `packageid` and `filepath` before closing and returning. For a dump that has a capacity line but no u0a57 entry, the code today reaches `Double.valueOf("")`. That throws NumberFormatException("empty String") and prints " a1 No such file or directory", which is simply false. With the new check it prints that no battery drain was read for u0a57 in that file.

Some values can still be present but not numeric, such as a capacity like "3000mAh". For these I add a NumberFormatException catch ahead of the generic one. It names the file and includes the exception message, which carries the bad input string. The remaining generic catch now covers read errors on the dump and write errors on `resultpath`, so its message names both paths. Both catches keep `printStackTrace()` as the file already does.

I considered turning `parseBattery` into a method that returns a status or throws. Its callers probably treat it as a fire-and-forget step that always returns, and `before` is documented as never throwing. Changing either signature would ripple into code elsewhere. The file's whole convention is to print to the console, so clearer console messages are the change that fits.

The outcomes stay as they are. Every path that writes no result file today still writes none, and every path that writes one still does so with the same JSON. `flag` is still only true after a successful parse, so the comment on the `if (flag == true)` check remains accurate. Exceptions that escaped nothing before still escape nothing. The only visible differences are the texts on the console and the fact that `userID.bat` is now always waited for on a malformed id.

I leave `main`, `copyfile` and `moveMobileTemplate` alone. `main` is a scratch entry point over a fixed capture. The copy helpers already surface their exceptions or exit code, and changing them would not serve this task.

A test should feed `parseBattery` a stub script output of `userId=` and check for the "no usable user id" message, with no result file written. It should then pass `userId=10057` against a dump containing a capacity line but no u0a57 line, and check the drain message. A dump whose capacity line has three fields should produce the field-count message followed by the capacity message. A missing dump path should print that path. Finally, a well-formed dump should still produce the same JSON file as before.

@@ -92,11 +92,14 @@
                 System.out.println(line);
             }
             r.close();
-            pr.waitFor();
+            int exitCode = pr.waitFor();
+            if (exitCode != 0) {
+                System.out.println("sc.bat exited with code " + exitCode + " for file " + fileName + " at " + filePath);
+            }
         } catch (Exception e) {
-            System.out.println("~~~~~~~~~~~~~~~~~~Error in TopParser Thread~~~~~~~~~~~~~~~~~~");
+            System.out.println("~~~~~~~~~~~~~~~~~~Error running sc.bat for file " + fileName + " at " + filePath + "~~~~~~~~~~~~~~~~~~");
             e.printStackTrace();
-            System.out.println("^^^^^^^^^^^^^^^^^^Error in TopParser Thread^^^^^^^^^^^^^^^^^^s");
+            System.out.println("^^^^^^^^^^^^^^^^^^Error running sc.bat for file " + fileName + "^^^^^^^^^^^^^^^^^^");
         }
     }
 
@@ -122,12 +125,22 @@
                     if(line.contains("=")){
 
                         String uidValue[] = line.trim().split("=");
+                        if (uidValue.length < 2 || uidValue[1].length() < 3) {
+                            System.out.println("userID.bat gave no usable user id for package " + packageid + ": " + line.trim());
+                            break;
+                        }
                         String uval = uidValue[1];
                         System.out.println(uval);
                         // Drops the first two characters and parses the rest, which also drops
                         // leading zeros; for example, a value of 10057 gives 057, so val is 57 and
                         // uid becomes u0a57.
-                        int val = Integer.parseInt(uval.substring(2));
+                        int val;
+                        try {
+                            val = Integer.parseInt(uval.substring(2));
+                        } catch (NumberFormatException nfe) {
+                            System.out.println("userID.bat gave a non-numeric user id for package " + packageid + ": " + uval);
+                            break;
+                        }
                         uid=uid+val;
                         System.out.println(uid);
                         flag = true;
@@ -136,18 +149,25 @@
                 }
                 // closing the output first lets a script that writes on past the uid line end
                 r.close();
-                pr.waitFor();
+                int exitCode = pr.waitFor();
+                if (flag == false) {
+                    System.out.println("No user id found for package " + packageid + " (userID.bat exit code " + exitCode + "), skipping " + filepath);
+                }
         } catch (Exception e) {
-            System.out.println("~~~~~~~~~~~~~~~~~~Error in parseBattery parser Thread~~~~~~~~~~~~~~~~~~");
+            System.out.println("~~~~~~~~~~~~~~~~~~Error looking up user id for package " + packageid + "~~~~~~~~~~~~~~~~~~");
             flag = false;
             e.printStackTrace();
-            System.out.println("^^^^^^^^^^^^^^^^^^Error in parseBattery parser Thread^^^^^^^^^^^^^^^^^^s");
+            System.out.println("^^^^^^^^^^^^^^^^^^Error looking up user id for package " + packageid + "^^^^^^^^^^^^^^^^^^");
         }
         // flag is true only when a line containing = was parsed without an exception, so an
         // unknown package skips the file entirely.
         if (flag == true) {
             try {
                 File f1 = new File(filepath);
+                if (!f1.isFile()) {
+                    System.out.println("Battery stats file not found: " + filepath + ", no result written for package " + packageid);
+                    return;
+                }
 
                 String line = "";
                 String trimmed = "";
@@ -161,10 +181,19 @@
                         String parts[] = trimmed.split(" ");
                         // Takes the fourth field of the space-split line; repeated spaces yield
                         // empty fields and shift this index.
+                        if (parts.length < 4) {
+                            System.out.println("Capacity line has fewer than four fields in " + filepath + ": " + trimmed);
+                            break;
+                        }
                         capacity = parts[3];
                         System.out.println(capacity);
                         break;
                     }
+                }
+                if (capacity.equals("")) {
+                    System.out.println("No battery capacity read from " + filepath + ", no result written for package " + packageid);
+                    br.close();
+                    return;
                 }
                 // The same reader resumes after the capacity line, so the uid line must come after
                 // it in the dump or it is not found.
@@ -174,11 +203,20 @@
                          trimmed = line.trim();
                         System.out.println(trimmed);
                         String parts[] = trimmed.split(" ");
+                        if (parts.length < 3) {
+                            System.out.println("Battery line for " + uid + " has fewer than three fields in " + filepath + ": " + trimmed);
+                            break;
+                        }
                          drain = parts[2];
                         System.out.println(parts[2]);
                         break;
                     }
 
+                }
+                if (drain.equals("")) {
+                    System.out.println("No battery drain read for " + uid + " (package " + packageid + ") in " + filepath + ", no result written");
+                    br.close();
+                    return;
                 }
                 String foreground="";
                 // Without a break, this loop keeps the last Foreground activities line and reads
@@ -216,9 +254,12 @@
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(jsobject.toJSONString());
                 bw.close();
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+                System.out.println("Battery capacity or drain in " + filepath + " is not a number: " + e1.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
-                System.out.println(" a1 No such file or directory");
+                System.out.println("Error reading " + filepath + " or writing battery result to " + resultpath);
             }
         }
     }
